A playlist whose cloudId is an empty or whitespace-only string counts as synced today. The DAO stores such a value as given, and getUnsynced selects only on NULL, so the playlist is never offered for upload again. A blank cloudId should mean the same as none. Inserting or updating a playlist with a blank one should store no id, and calling updateCloudId with a blank one should leave the saved value alone, so a good id is not lost. Rows already saved with a blank id should read back as null and appear in getUnsynced.

The cloudId column does two jobs. It holds the remote identifier, and its being NULL is the only sign that a playlist still needs uploading, because getUnsynced selects on cloudId IS NULL. That works only if every non-NULL value is a real identifier, and nothing on the write side ensures it. bindPlaylist tests for null alone and binds any other string as text, and updateCloudId binds its argument with no check at all.

The parameter of updateCloudId is a non-null String, so a caller with a missing identifier in hand is likely to end up passing an empty one. I don't know that any caller does so today, and that would still have to be checked. The cost if it happens is quiet, though. Take playlist 7 with cloudId NULL and a call of updateCloudId(7, ""). The present statement writes the empty string, IS NULL no longer matches, and getUnsynced drops the playlist although it has no usable remote id.

The same call does different harm to a playlist that is already synced. If row 7 holds "abc", the present UPDATE replaces it with the empty string and the link to the remote copy is gone. So turning blank into NULL everywhere is not quite enough. For updateCloudId that would make the playlist unsynced again, and a later sync would probably create a second remote copy. A blank argument there carries no information, so the saved value should stand.

I get that by binding a blank argument as NULL and writing COALESCE(?, cloudId). With "" against a row holding "abc", the result is "abc"; against a row holding NULL it stays NULL; with "xyz" it is "xyz" in both cases. An early return in Kotlin would also work, but it would mean giving up the expression body that hands back whatever db.write gives. Throwing is the other option, yet it would turn a call that succeeds now into a failure in the middle of a sync, which is a harsher change than the problem calls for.

Insert and update of a whole playlist are another matter. There the entity describes the full row, and a null cloudId in it already means that the column becomes NULL. A blank one should simply join that case. So updatePlaylist with a blank cloudId clears a saved id, just as it does with null, while updateCloudId with a blank one keeps it. That difference is deliberate but easy to trip over, so it belongs in the comment on updatePlaylist.

Guarding the writes does nothing for rows that may already hold a blank value. I don't want a migration for this, since reading can absorb it: playlistRow passes the column through the same rule, so a stored "" or "  " arrives as null. Anything that builds its entities through playlistRow then sees one meaning for a missing id. It also lets such rows mend themselves, because an entity read this way and handed back to updatePlaylist is written with NULL.

getUnsynced has to follow, or it would still skip those rows. The obvious step is to extend the WHERE clause with TRIM(cloudId) = '', but SQLite's one-argument TRIM strips only spaces, while Kotlin's isBlank also accepts tabs and line breaks. A row holding a single tab would then read as null and yet be missing from the unsynced list. I prefer to read the playlists and filter on cloudId == null after the mapping, so that one Kotlin function decides. The price is that synced rows are mapped and then thrown away, which I accept for a table of playlists that is probably small.

The rule itself goes into one small private function that returns the id, or null when it is blank, and a second one binds the result at a given index. Both bindPlaylist, at index 6, and updateCloudId, at index 1, use the latter. I leave non-blank ids exactly as they are: " abc " is stored with its spaces, because trimming it would mean guessing at the format of an identifier that this class does not own.

Callers need no adjustment. The signatures of updateCloudId, updatePlaylist and getUnsynced stay as they are, and the class is still created from the database alone, which is how DaoInitializer builds it. What callers can notice is limited to blank ids: null where a blank string came back before, and additional playlists from getUnsynced. The comment at the top, which says that exactly the NULL rows are listed, becomes false and has to be reworded.

A test should pin down both starting states of updateCloudId with a blank argument, NULL and "abc", and a normal id replacing each of them. It should insert and update a playlist with "" and with a tab, then expect a null cloudId on reading and a place in getUnsynced. A last case should write a blank value straight into the table with SQL, since the DAO can no longer produce one, and check that getUnsynced returns that row while leaving out a playlist whose id is "abc".

@@ -2,8 +2,9 @@
  * Stores playlists and their tracks in tables playlists and playlist_tracks. Playlists go through
  * entity adapters, and bindPlaylist is shared by insert and update so both fill the same six
  * columns. Tracks are added through CaptureLambda and are edited or removed with plain statements.
- * cloudId stays NULL until updateCloudId sets it, and getUnsynced lists exactly the rows where it
- * is still NULL.
+ * A cloudId counts only when it holds more than whitespace. A blank one is never written, and a
+ * blank one that is already saved is read as null, so getUnsynced lists every playlist without a
+ * usable cloudId.
  */
 package com.solmelix.app.data.local.db
 
@@ -103,7 +104,8 @@
 
     /**
      * handle returns the number of changed rows, which is dropped here, so updating a missing
-     * playlist passes silently.
+     * playlist passes silently. The entity describes the whole row, so a null or blank cloudId
+     * clears the saved one. This differs from updateCloudId, which ignores a blank id.
      */
     override suspend fun updatePlaylist(playlist: PlaylistEntity) {
         performSuspending(db, false, true) { connection -> playlistUpdate.handle(connection, playlist) }
@@ -138,9 +140,14 @@
             it.bindText(2, videoId)
         }) { it.getLong(0) != 0L }.first()
 
+    /**
+     * A blank cloudId is bound as NULL, and COALESCE then keeps whatever the row already holds. A
+     * blank id therefore neither marks an unsynced playlist as synced nor wipes the id of a synced
+     * one.
+     */
     override suspend fun updateCloudId(localId: Long, cloudId: String) =
-        db.write("UPDATE playlists SET cloudId = ? WHERE id = ?") {
-            it.bindText(1, cloudId)
+        db.write("UPDATE playlists SET cloudId = COALESCE(?, cloudId) WHERE id = ?") {
+            bindCloudId(it, 1, cloudId)
             it.bindLong(2, localId)
         }
 
@@ -154,8 +161,13 @@
             it.bindText(3, videoId)
         }
 
+    /**
+     * Filters after mapping instead of in SQL, because playlistRow already turns a blank cloudId
+     * into null. SQLite's TRIM strips only spaces by default, so a WHERE clause built on it would
+     * miss an id made of tabs or line breaks.
+     */
     override suspend fun getUnsynced(): List<PlaylistEntity> =
-        db.readAll("SELECT * FROM playlists WHERE cloudId IS NULL", {}, ::playlistRow)
+        db.readAll("SELECT * FROM playlists", {}, ::playlistRow).filter { it.cloudId == null }
 
     private fun bindPlaylist(statement: SQLiteStatement, entity: PlaylistEntity) {
         statement.bindLong(1, entity.id)
@@ -163,9 +175,7 @@
         statement.bindLong(3, entity.createdAt)
         statement.bindText(4, entity.tag)
         statement.bindText(5, entity.description)
-        val cloudId = entity.cloudId
-        // A null cloudId is bound as SQL NULL, which is the value getUnsynced selects on.
-        if (cloudId == null) statement.bindNull(6) else statement.bindText(6, cloudId)
+        bindCloudId(statement, 6, entity.cloudId)
     }
 
     private fun playlistRow(row: SQLiteStatement) = PlaylistEntity(
@@ -174,8 +184,23 @@
         createdAt = row.long("createdAt"),
         tag = row.text("tag"),
         description = row.text("description"),
-        cloudId = row.textOrNull("cloudId"),
+        cloudId = usableCloudId(row.textOrNull("cloudId")),
     )
+
+    /**
+     * Binds a null or blank cloudId as SQL NULL, so a blank string never reaches the column. Any
+     * other id is bound unchanged.
+     */
+    private fun bindCloudId(statement: SQLiteStatement, index: Int, cloudId: String?) {
+        val usable = usableCloudId(cloudId)
+        if (usable == null) statement.bindNull(index) else statement.bindText(index, usable)
+    }
+
+    /**
+     * The single rule for what counts as a cloudId, shared by reads and writes: a blank one is the
+     * same as none. Other ids are returned as they are, without trimming.
+     */
+    private fun usableCloudId(cloudId: String?): String? = cloudId?.takeUnless { it.isBlank() }
 
     /**
      * Runs on the connection the Flow passes in, so it shares that transaction. The query has no
